Once the tools popup is built, its strip of tool icons cannot be refreshed. If the set of tools changes, for example after a new response arrives, the caller has to build a whole new popup. Nothing tells the list to redraw, even if the original list is changed in place. I want a way to give the popup a new set of tools so the strip shows them without rebuilding it.

Today the constructor stores the tool list, and `buildView` passes that same reference into the inner adapter, which reads it in `getItemCount` and `onBindViewHolder`. After that, nothing can reach the adapter from outside. `customEVToolsAdapter` is private and has no setter, and `evToolsList` can only be set in the constructor. A caller holding a newer list has no way to hand it over. A caller that mutates the original list in place leaves the RecyclerView unaware of the change, because nobody calls a notify method. The icons it has already laid out stay stale until something else happens to rebind their rows.

I want one public method on the popup that takes a list and makes the strip show it. It stores the list in `evToolsList`, so a later `buildView` also picks it up. If the adapter already exists, it passes the list on and asks for a redraw. On the adapter side, a small package-level method replaces `evToolsSize` and calls `notifyDataSetChanged`. The code suggests another route: rebuild by calling `buildView` again. That inflates a fresh layout, so the caller would have to call `setContentView` again, and the existing adapter and RecyclerView would be thrown away. Exposing the adapter itself would leak a private type. A plain replace-and-notify keeps the existing "kept by reference, not copied" contract. It also covers the in-place mutation case, because passing the same list back simply triggers the notify.

I use `notifyDataSetChanged` and not finer range notifications. The tool lists are short, and with no ids or diffing in the VO there is nothing to compute ranges from. After a replacement I scroll the strip back to position 0. A new set of tools that is longer than the old scroll offset would otherwise open partway along. There are some edge cases. If the method is called before `buildView`, the adapter is still null, so only the field is stored, and `initView` later hands it to the adapter as usual. Passing null behaves as it does in the constructor, so I do not add special handling there. The method touches views, so like the rest of this class it must run on the main thread. The click listener is recreated on every bind, so rows that are rebound after the notify report the new entries' widget URLs and descriptions.

For example, suppose the popup is built with three tools and the caller later receives five. Today, assigning a new list anywhere outside the popup changes nothing on screen. Appending two entries to the original list makes `getItemCount` return 5, but the RecyclerView still shows three rows until it happens to relayout. With the new method, passing the five-entry list makes `getItemCount` return 5, every row is rebound, and the strip is scrolled to its start. Passing an empty list leaves the strip blank with zero items.

A test should build the view with a short list, then supply a longer and a shorter list. It should check that the adapter's item count follows the new list and that a tap on a rebound row reports the new entry's widget URL. It should also check that calling the method before `buildView` leads to the supplied list being shown once the view is built.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Replaces the tools shown in the strip. Can be called before or after buildView; once the view
+     * is built the strip redraws with the new entries and scrolls back to the first one. Passing the
+     * same list again after changing it in place also refreshes the strip. Call on the main thread.
+     */
+    public void setEvTools(ArrayList<CustomEVToolsVO> evToolsList) {
+        this.evToolsList = evToolsList;
+        if (customEVToolsAdapter != null) {
+            customEVToolsAdapter.updateTools(evToolsList);
+            evToolsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Adapter over the shared tool list that builds one ev_tools_item row, holding a single image,
      * per entry.
      */
@@ -89,6 +102,14 @@
         public CustomEVToolsAdapter(Context context, ArrayList<CustomEVToolsVO> evToolsSize) {
             mContext = context;
             this.evToolsSize = evToolsSize;
+        }
+
+        /**
+         * Points the adapter at the given list and rebinds every row.
+         */
+        void updateTools(ArrayList<CustomEVToolsVO> evToolsSize) {
+            this.evToolsSize = evToolsSize;
+            notifyDataSetChanged();
         }
 
         @Override
